On the nearby list, the app can jump to the system's app settings screen without the user asking for it. Once location permission has been refused for good, the host's last permission status is delivered again each time the list's view is recreated, and that alone opens settings.

Settings should open only when a permanent refusal answers a tap on the enable button in the current view. A refusal from any other source, including a request the host makes itself, should only change the button's label. This should hold for both host activities.

The nearby list learns about permission changes by observing a `MutableLiveData<String>` on its host, either `NavHomeActivity` or `LocationActivity`. When the value is "location_permission_deny_and_don't_ask_again", the observer relabels the enable button. If `LocationUtil.getLocationPermissionStatus()` is 5, it then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with request code 2222. Nothing in that condition asks whether the user has just done something.

The cause is that `LiveData` keeps its last value and hands it to every new observer. The observer is bound to `viewLifecycleOwner`, so each new view registers a new one. If the host still holds the permanent refusal, a recreated view receives it as soon as the view starts, and settings opens over the app. The pager adapter keeps one nearby fragment created through `newInstance`, so that fragment probably gets a fresh view when the user pages away and back, and a rotation has a similar effect.

Take a stored permanent refusal and status 5, with the view recreated and no tap. Today the condition `LocationUtil.getLocationPermissionStatus() == 5 && !isFav` is true in nearby mode, so `startActivityForResult` runs immediately. With the new code `enableTapped` starts as false for that view, `answersTap` is false, and only the label changes. If the user then taps the button and the host publishes the same refusal again, `answersTap` is true, the status is still 5, and settings opens as it does now.

I record the tap in a local variable inside `initUI`, captured by the click listener and by the observers. A field would outlive the view, so I would have to reset it by hand, and forgetting that would bring the same problem back after a view is recreated. The local variable belongs to exactly one view. The cost is that a rotation while the permission dialog is open loses the tap. In that case the user sees the settings label and has to tap again, which I prefer to an unexpected jump.

The other obvious route is to let the click listener open settings directly when the status is 5 and never launch a request. I decided against it because the launcher callback writes 5 for every denial, including one after which Android would still show the dialog. That route would send such users to settings when a second prompt would have worked. Keeping the launch in place leaves that decision to the host's answer.

The tap has to be consumed by whichever status arrives next, not only by the permanent refusal. If an ordinary denial left it set, a later refusal caused by some other request would still open settings. So each observer copies `enableTapped` into `answersTap` and clears it before the `when`. The replayed value cannot consume a real tap, because it is delivered when the view starts, before the button can be pressed. If the host publishes its answer before the launcher callback has stored 5, that first tap only changes the label and the next one opens settings; the present status check behaves the same way.

Both observers build the same intent, so I move that into one private function that keeps the status and `!isFav` checks, the package URI and request code 2222. One copy uses the nullable `activity` and the other `requireActivity()`. I use the latter, because `LiveData` delivers only while the view's lifecycle is active, when the fragment is attached. One change is noticeable to the hosts: a request they start themselves no longer sends the user to settings from this fragment.

A test should start the fragment with the permanent refusal already stored and status 5, and assert that no settings intent is started while the label still changes. It should then tap the button, publish the refusal again, and expect exactly one settings intent. A third case should tap, publish "location_permission_denied" and then the permanent refusal, set the status to 5 before that last value, and expect no intent. Each case should run against both host activities.

@@ -160,6 +160,18 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings, but only in nearby mode and when
+     * LocationUtil already holds status 5. Request code 2222 is the one used for a granted result.
+     */
+    private fun openSettingsIfPermanentlyDenied() {
+        if (LocationUtil.getLocationPermissionStatus() == 5 && !isFav) {
+            // A package URI for this app makes the details screen open on this app's page.
+            val uri = Uri.fromParts("package", requireActivity().getPackageName(), null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 2222)
+        }
+    }
+
     private fun initUI() {
         // Read again from the core instance on every init and handed to the adapter.
         currentUser = CoreConfig.customerCoreInstance().retrieveCurrentUser()
@@ -180,9 +192,14 @@
         layoutVisibility(isLocationPermissionGranted, true)
 
 
+        // True from a tap on the enable button until the host publishes the next status. It is
+        // local so that every new view starts without a pending tap.
+        var enableTapped = false
+
         // Requests the permission set defined in EvretroActivity; the answer lands in
         // getPermissionContractCallback.
         binding.nearbyEmptyView.locPermissionEnableBtn.setOnClickListener() {
+            enableTapped = true
             multiplePermissionLauncher?.launch(EvretroActivity.LOCATION_PERMISSION_REQUEST_TYPES)
         }
 
@@ -197,6 +214,9 @@
 
                 // The fragment's view is the lifecycle owner, so the observer goes with the view.
                 locationLiveDataModel?.observe(viewLifecycleOwner) { s ->
+                    // A new view gets the last status again, so any status uses up the tap.
+                    val answersTap = enableTapped
+                    enableTapped = false
                     when(s) {
                         "location_permission_deny_and_don't_ask_again" -> {
                             // Skips the update when the fragment is no longer attached.
@@ -208,24 +228,9 @@
                                 binding.nearbyEmptyView.locationEmptyStateLayout.findViewById<Button>(R.id.loc_permission_enable_btn)
                             fakePermissionButton.text =
                                 activity?.getString(R.string.fake_location_permission_go_to_settings)
-                            // The settings screen opens only when LocationUtil already holds
-                            // status 5; otherwise only the label changes.
-                            if (LocationUtil.getLocationPermissionStatus() == 5 && !isFav) {
-                                val intentSetting = Intent()
-                                intentSetting.action =
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                // A package URI for this app makes the details screen open on this
-                                // app's page.
-                                val uri = Uri.fromParts(
-                                    "package",
-                                    activity?.getPackageName(),
-                                    null
-                                )
-                                intentSetting.data = uri
-                                startActivityForResult(
-                                    intentSetting,
-                                    2222
-                                )
+                            // Without a tap only the label changes.
+                            if (answersTap) {
+                                openSettingsIfPermanentlyDenied()
                             }
                         }
                         "location_permission_granted" -> {
@@ -247,25 +252,15 @@
                     (activity as LocationActivity).getLocationPermissionStatus
 
                 locationLiveDataModel?.observe(viewLifecycleOwner) { s ->
+                    val answersTap = enableTapped
+                    enableTapped = false
                     when(s) {
                         "location_permission_deny_and_don't_ask_again" -> {
                             val fakePermissionButton =
                                 binding.nearbyEmptyView.locationEmptyStateLayout.findViewById<Button>(R.id.loc_permission_enable_btn)
                             fakePermissionButton.text = getString(R.string.fake_location_permission_go_to_settings)
-                            if (LocationUtil.getLocationPermissionStatus() == 5 && !isFav) {
-                                val intentSetting = Intent()
-                                intentSetting.action =
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                val uri = Uri.fromParts(
-                                    "package",
-                                    requireActivity().getPackageName(),
-                                    null
-                                )
-                                intentSetting.data = uri
-                                startActivityForResult(
-                                    intentSetting,
-                                    2222
-                                )
+                            if (answersTap) {
+                                openSettingsIfPermanentlyDenied()
                             }
                         }
                         "location_permission_granted" -> {
